The sort and filter rows show the chosen option only by making a tick image visible. Someone using a screen reader hears an ordinary tappable row and cannot tell which option is active, or that the rows are choices at all. Each row should present itself to accessibility services as a single-choice option, with a checked state that always matches the tick and is reported when it changes. App code and UI tests should be able to read and set that state through the platform's standard checkable contract. Appearance, taps and existing calls must stay as they are.

The row's only record of being chosen is the visibility of ivTick. The present setChecked does one thing: it sets the image to VISIBLE when passed true and INVISIBLE when passed false. The boolean itself is then dropped. No field holds it, no getter returns it, and nothing passes it on to the accessibility layer, so the fact that matters most about the row exists purely as pixels.

For a sighted user that is enough. For a screen reader it is not, because the class extends LinearLayout and the platform describes it as exactly that: a layout that is neither checkable nor checked. The tick has a drawable but is given no content description where it is built, so its appearance carries no spoken meaning either. A user moving through the options would hear the labels one after another with nothing to separate the active one from the rest.

The smallest remedy would be a content description on the tick, something like a word for "selected". I decide against it. It needs a translated string, it leaves the row announced as a plain container, and it hangs the state on a child image while the row is the thing people tap. The platform already has vocabulary for this situation, and screen readers phrase it in the user's own language when the node carries the proper role and checked flag.

So the row should describe itself as a radio button. That role fits better than a checkbox: the class comment speaks of a tick on the chosen option, and the dialog that owns the rows compares each one with a single current selection. I set the class name to RadioButton, mark the node checkable and fill in the checked flag, all after the super call so that whatever LinearLayout supplies is kept apart from the class name. Accessibility events get the same class name and checked flag, so an event and the node it refers to agree.

Those callbacks need a value to read, which means the row has to remember its state. I could derive it from ivTick.getVisibility(), but then a presentation detail becomes the source of truth, and any later change to how the tick is drawn would silently alter what is announced. A boolean field written only in setChecked is clearer, and the image follows from it.

With the state held, implementing Checkable costs little. setChecked(boolean) already has the right signature, so it simply becomes the interface method, and isChecked returns the field. The remaining method is toggle, where I have to choose a meaning. Flipping the value blindly would let a ticked row untick itself and leave the group with no choice, which a radio button does not allow. I make it tick an unticked row and do nothing on a ticked one; clearing a row stays an explicit setChecked(false) from the owner.

There is one trap in setChecked. It is tempting to return early when the value is unchanged, but the constructor relies on setChecked(false) to hide the tick of a new row. The new field also starts as false and an ImageView starts out visible, so an early return would leave every fresh row ticked on screen while it claims to be unchecked. I therefore always apply the visibility, and use the comparison only to decide whether to send a content-changed event.

Take a fresh row that receives setChecked(true). Today the tick turns VISIBLE, and the node still says LinearLayout, not checkable, not checked. Afterwards the tick turns VISIBLE just the same, the node says RadioButton, checkable and checked, and one TYPE_WINDOW_CONTENT_CHANGED event is requested. A second setChecked(true) on that row sets the same visibility again and requests no event. That matters because the dialog calls setChecked on its rows with the result of a comparison, and rows whose state stays put should not generate noise.

Once the row speaks for the state, the image is decoration. I mark ivTick as not important for accessibility, so a service does not treat it as a separate unlabelled element beside the row's own checked flag. The label stays as it is, since its text is what gives the row its spoken name.

Existing callers need no change. The dialog passes a boolean to setChecked and gets the same visible result, and the INVISIBLE choice that keeps the label's width steady is retained along with its comment. The listener interface is not involved either, so taps take the same route as before. The file's opening comment and the class comment both describe what a row is, so each should mention the new role.

A test should pin down four things. A new row reports isChecked() as false and its tick is INVISIBLE, which guards against the early-return mistake. After setChecked(true), the tick, isChecked() and an initialised AccessibilityNodeInfo all agree, and the class name is that of RadioButton. After setChecked(false) they agree again in the other direction. Finally, toggle() ticks an unticked row and leaves a ticked one ticked. How the announcement sounds still has to be checked by ear with a screen reader on a device.

@@ -3,13 +3,18 @@
  * mode the label is the Sort's name resource; in filter mode it is the filter string. A click
  * forwards the matching value to the listener, and clicks before setListener are ignored. The
  * owning sheet sets the tick through setChecked and the text colour through updateLightDarkMode.
+ * To accessibility services the row is a radio button that is checked while the tick shows.
  */
 package com.veltabex.thestarmobile.ui.bookmark;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,8 +29,11 @@
  * One row of the sort/filter sheet: the option's name and a tick when it is the chosen one. A row
  * holds either a Sort (sort mode) or a filter label (filter mode); a tap reports it to the
  * listener.
+ * <p>
+ * The row is a single-choice option: its checked state and its tick always match, and the owner
+ * decides which row of the group is checked.
  */
-public class SortFilterItemView extends LinearLayout {
+public class SortFilterItemView extends LinearLayout implements Checkable {
 
     /**
      * When non-null, sort wins over filter for both the label and the click.
@@ -35,6 +43,10 @@
     private final TextView tvLabel;
     private final ImageView ivTick;
     private SortFilterListener listener;
+    /**
+     * Written only by setChecked, which keeps the tick in step with it.
+     */
+    private boolean checked;
 
     public SortFilterItemView(Context context, Sort sort, String filter) {
         super(context);
@@ -51,6 +63,8 @@
         ivTick = new ImageView(context);
         ivTick.setImageResource(R.drawable.ic_tick);
         addView(ivTick, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The row itself reports the checked state, so the image is only decoration.
+        ivTick.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Rows start unticked, with text colour taken from the stored night-mode setting.
         setChecked(false);
@@ -69,10 +83,50 @@
         }
     }
 
+    /**
+     * Shows or hides the tick. Accessibility services are told only when the state really changes.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        // Applied even when unchanged: the constructor relies on it to hide a new row's tick.
         // INVISIBLE rather than GONE keeps the tick's space, so the label keeps the same width
         // whether ticked or not.
         ivTick.setVisibility(checked ? VISIBLE : INVISIBLE);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Ticks an unticked row and leaves a ticked one alone, as a radio button does.
+     */
+    @Override
+    public void toggle() {
+        if (!checked) {
+            setChecked(true);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
     }
 
     public void setListener(SortFilterListener listener) {
